The score screen tests only ever tap lessons in semester 1. A scored lesson in semester 2 is never opened, and neither is a lesson that has scores in one semester but none in the other. A regression would go unnoticed if tapping in semester 2 showed semester 1's scores, showed both semesters mixed, or opened a detail for a lesson with no scores in that semester. Add coverage that the detail a tap opens belongs to the semester it was tapped in. Keep the detail checks readable as the number of cases grows.

Today the tap test takes the semester 1 list from `semester(scores, 1)`. It clicks position 1, Bahasa Indonesia, and asserts that `findFragmentById(R.id.score_detail_fragment_container)` is null. It then clicks position 2, Science, and checks three things inline: the detail is a `ScoreDetailFragment`, its `score_topic` reads "Science", and its list rows are exactly one entry, the UH 90 from twenty days ago. The semester 2 list only appears in the averages test, where its rows are compared as text and never tapped.

That leaves a real gap. The `scores()` fixture deliberately files a second Science score, "scr-11", dated "today-1" with score 60, in semester 2. Science is therefore the one lesson scored in both semesters. It is the natural case for checking that the detail list is filtered by semester and not just by lesson. Mathematics gives the opposite case. The averages test shows it at 83 in semester 1 and as "-" in semester 2, so tapping it in semester 2 should open nothing. A score screen that always looked up semester 1 details would pass every current assertion. The semester 1 Science detail would still show its single UH 90 only if the lookup happened to be limited to semester 1, and nothing checks the other direction.

I'll add a second tap test that works on `semester(scores, 2)`. It clicks position 0, Mathematics, waits for idle, and asserts the detail container is still empty. It then clicks position 2, Science, and expects exactly one row: `LocalDate.now().minusDays(1) + " UH 60 KKM 70"`. Under the present lines there is no such check at all. With the new test, an implementation that listed both Science scores would give two rows and fail the equality. One that opened a Mathematics detail in semester 2 would fail the null check.

Repeating the six-line inline detail check in both tests would duplicate the view lookups and the long list of row ids. I'll pull it into one helper, `assertDetail(scores, lesson, expected...)`. It fetches the fragment from the child fragment manager, checks its class and topic, and compares its rows with `Arrays.asList(expected)`. The existing test then calls it with "Science" and the twenty-days-ago UH 90 row. That is the same set of assertions with the same exact-list equality, so nothing is loosened.

I considered returning the rows from the helper instead and leaving the equality at the call site. That would require knowing the exact return type of `rows`. It is probably a `List<String>`, since it is compared against `Arrays.asList`, but taking expected strings as varargs avoids depending on that. It also keeps each call to one line.

One thing the inline version does badly: if no detail opens, `detail.getClass()` throws a bare NullPointerException. In the helper I'll call `assertNotNull` with a message naming the lesson before touching the fragment, so a failed tap reads as "no detail opened for Science". That needs the static import next to `assertEquals`. This only sharpens the failure report. The null case still fails, just more clearly.

Edge cases are mostly about positions and dates. Both semesters list the grade's lessons in the same order: Mathematics, Bahasa Indonesia, Science, as the averages test pins down. So positions 0 and 2 are stable in semester 2 as well. The fixture's "today-1" date should map to `LocalDate.now().minusDays(1)` the same way the seeded 20-days-ago score maps to `minusDays(20)`. Both are formatted by `LocalDate`'s ISO `toString`, just as the existing expectation does. Clicking a semester 2 list presumably goes through the same item-click handling as semester 1, so `performItemClick` followed by `waitUntil("idle", ...)` should be enough, as it is in the existing test. That still has to hold in practice, but the screen likely builds both semester lists the same way.

I'll also update the file's header comment to say that a lesson's detail lists only the scores of the semester it was tapped in. I'll extend the existing Science comment to note that the semester 2 score from yesterday must not appear in the semester 1 detail, since the exact single-row expectation already enforces that. Each new step gets a comment explaining why its position and expected row are what they are, in the style the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Changes the seed scores, then opens the score screen for the first child. Each semester lists
  * the grade's lessons with an average and its KKM, or "-" where a lesson has no score. Tapping a
- * scored lesson opens its detail list, while tapping an unscored one opens nothing.
+ * scored lesson opens its detail list, while tapping an unscored one opens nothing. The detail
+ * only lists the scores of the semester the lesson was tapped in.
  */
 package com.soldero.sdk9bpkpenabur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -37,6 +39,17 @@
         return shown(core);
     }
 
+    /** Asserts that the open detail is for the lesson and lists exactly the expected rows. */
+    private static void assertDetail(Fragment scores, String lesson, String... expected) throws Exception {
+        Fragment detail = scores.getChildFragmentManager().findFragmentById(R.id.score_detail_fragment_container);
+        assertNotNull("no detail opened for " + lesson, detail);
+        assertEquals(ScoreDetailFragment.class, detail.getClass());
+        assertEquals(lesson, text(detail.getView(), R.id.score_topic));
+        assertEquals(Arrays.asList(expected),
+                rows((ListView) detail.getView().findViewById(R.id.score_dialog_detail_list), R.id.score_detail_date_txt,
+                        R.id.score_detail_type_txt, R.id.score_detail_value_txt, R.id.score_detail_kkm_txt));
+    }
+
     @Test
     public void eachSemesterListsTheGradesLessonsWithAveragesAndMarksUnscoredOnes() throws Exception {
         Fragment scores = scores();
@@ -60,14 +73,26 @@
         assertNull(scores.getChildFragmentManager().findFragmentById(R.id.score_detail_fragment_container));
 
         // Position 2 is Science in semester 1, whose one seeded score, UH 90 from 20 days ago, is
-        // the only detail row.
+        // the only detail row; semester 2's Science score from yesterday does not appear here.
         list.performItemClick(null, 2, 2);
         waitUntil("idle", () -> true);
-        Fragment detail = scores.getChildFragmentManager().findFragmentById(R.id.score_detail_fragment_container);
-        assertEquals(ScoreDetailFragment.class, detail.getClass());
-        assertEquals("Science", text(detail.getView(), R.id.score_topic));
-        assertEquals(Arrays.asList(LocalDate.now().minusDays(20) + " UH 90 KKM 70"),
-                rows((ListView) detail.getView().findViewById(R.id.score_dialog_detail_list), R.id.score_detail_date_txt,
-                        R.id.score_detail_type_txt, R.id.score_detail_value_txt, R.id.score_detail_kkm_txt));
+        assertDetail(scores, "Science", LocalDate.now().minusDays(20) + " UH 90 KKM 70");
+    }
+
+    @Test
+    public void tappingALessonInSemesterTwoOpensOnlyThatSemestersScores() throws Exception {
+        Fragment scores = scores();
+        ListView list = semester(scores, 2);
+        // Position 0 is Mathematics, which is scored in semester 1 but not in semester 2, so
+        // tapping it here adds no detail fragment.
+        list.performItemClick(null, 0, 0);
+        waitUntil("idle", () -> true);
+        assertNull(scores.getChildFragmentManager().findFragmentById(R.id.score_detail_fragment_container));
+
+        // Position 2 is Science, whose only semester 2 score is the Plants quiz from yesterday;
+        // semester 1's UH 90 must not show up in this list.
+        list.performItemClick(null, 2, 2);
+        waitUntil("idle", () -> true);
+        assertDetail(scores, "Science", LocalDate.now().minusDays(1) + " UH 60 KKM 70");
     }
 }
